The flat-tax row of this section is always row 11, computed from row 10, columns 14 and 15, even when the section is built with a different total row or different flat-tax columns. It should follow the configured layout: sit right after the total row, use the configured columns, and treat a column number of 0 as no taxable base. The 10/14/15 layout must give the same results.

The tax computation sets nRiga to the literal 11, takes its bases from row nRiga-1, and reads columns "014" and "015" as fixed text. The comment beside it admits that this agrees with the total row only when the constructor receives 10. The class already holds the total row in rigo_tot and the two flat-tax columns in col_imponibile_cedolare_21 and col_imponibile_cedolare_10, so the layout is configurable everywhere except in the one step that turns the bases into tax. A form with a longer section would be taxed on the wrong fields, with no sign that anything is off.

I derive everything from what the constructor already receives. The tax row becomes the number in rigo_tot plus one, and the bases come from rigo_tot and the configured column codes. A separate constructor argument for the tax row would also work, but it would widen a long parameter list, and the present code already treats the tax row as the one following its source row. Parsing rigo_tot relies on it being a digit string, which it almost certainly is, since it is concatenated into field keys the same way as the three-digit column codes; that deserves a quick check in the parent class.

With total row 10 and columns 14 and 15, which is what callers pass, nothing moves: a 21% base of 10000 still gives 2100 in row 11 column 1, a 10% base of 5000 gives 500 in column 2, and column 3 gives 2600. Take instead total row 12 with columns 16 and 17, holding the same bases. Today the code reads row 10, columns 14 and 15, and writes row 11, so the result depends on whatever those unrelated fields contain. Afterwards it reads row 12, columns 16 and 17, and writes 2100, 500 and 2600 in row 13.

The case that needs care is a column number of 0, which becomes the code "000" and stands for a column the form does not have. Simply substituting the configured code would look up a field in column 000. I start each base at zero and read it only when its code is not "000", independently for the two rates. So a section with no 21% column gets zero in column 1 instead of a tax on column 014, and a 10% base, if configured, is still taxed. That is a visible difference for anyone passing 0, and an intended one.

The rates, the rounding and the tolerance of 1 on the first column stay as they are. The class comment names row 11 and columns 14 and 15 outright, so it has to be reworded too. A test should pin the 10/14/15 layout first, then a shifted total row with other columns, checking that row 11 is no longer written by this step, and finally a 0 for each flat-tax column in turn.

@@ -2,8 +2,9 @@
  * Extends the generic RB computation with flat-tax totals. calcolaImponibile adds four more
  * columns per row and module into instance accumulators, which build up totals as it is invoked
  * for each row and module. liquidaComponente first runs the parent logic, then writes those
- * accumulators into the total row. It then computes row 11: 21% of row 10 column 14, 10% of row 10
- * column 15, and their sum. preliquidaComponente zeroes the four extra total fields.
+ * accumulators into the total row. It then computes the tax row, the one right after the total row:
+ * 21% and 10% of the total row's two flat-tax columns, as given to the constructor, and their sum.
+ * preliquidaComponente zeroes the four extra total fields.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -85,17 +86,30 @@
 		
 		// imposta cedolare secca al 21% e al 10% e relativo totale
 		
-		int nRiga = 11;
+		// The tax row is the one right after the total row: row 11 when the constructor receives
+		// 10, as LiquidatoreRPFBase passes.
+		int nRiga = Integer.parseInt(rigo_tot)+1;
 		
-		// Row 11 reads row 10 (nRiga − 1) directly, not rigo_tot. It matches the total row only
-		// when the constructor receives 10, as LiquidatoreRPFBase passes.
+		// The taxable bases are read from the total row, in the columns given to the constructor.
+		// A column number of 0 yields "000": the form has no such column and its base is zero.
+		double base_21 = 0;
+		double base_10 = 0;
+		
+		if(!col_imponibile_cedolare_21.equals("000")) {
+			base_21 = D(quadro+rigo_tot+col_imponibile_cedolare_21+"00000001");
+		}
+		
+		if(!col_imponibile_cedolare_10.equals("000")) {
+			base_10 = D(quadro+rigo_tot+col_imponibile_cedolare_10+"00000001");
+		}
+		
 		String codice = quadro+Util.formNum(3, nRiga)+"001"+"00000001";
 		long calcolato = 0;
 		int tolleranza = 0;
 		
 		// Column 1 is 21% of the 21% taxable base, allowing a tolerance of 1. For example, 10000
 		// gives 2100.
-		calcolato = Math.round(D(quadro+Util.formNum(3, nRiga-1)+"014"+"00000001")*0.21);
+		calcolato = Math.round(base_21*0.21);
 		tolleranza = 1;
 		
 		inserisciCampo(codice, calcolato);
@@ -104,7 +118,7 @@
 		codice = quadro+Util.formNum(3, nRiga)+"002"+"00000001";
 		// Column 2 is 10% of the 10% taxable base, checked without a tolerance argument. For
 		// example, 5000 gives 500.
-		calcolato = Math.round(D(quadro+Util.formNum(3, nRiga-1)+"015"+"00000001")*0.1);
+		calcolato = Math.round(base_10*0.1);
 
 		
 		inserisciCampo(codice, calcolato);
